Water detection for model entities is too narrow. An entity only counts as in water when the single block at its feet is plain water, so a model standing in a waterlogged slab or stairs, among seagrass or kelp, or in a bubble column is treated as dry. The same goes for a wide or tall model whose hitbox reaches into water beside or above its feet block. That happens often with slimes sized up to fit a model. Models should count as in water whenever any block their hitbox overlaps holds water.

Today `isInWater` takes the entity's location, gets the block there and compares its type to `Material.WATER`. That is one block, chosen from a single point, tested against one material. Both limits are real gaps for this class. Models are often large, and `setSize` in the same file grows a slime's hitbox to cover the model's width. The feet block says little about where such an entity actually is.

The first gap is the set of blocks that hold water. In current Minecraft, water is more than the `WATER` block. Stairs, slabs, fences and many other blocks can be waterlogged, and they report their own material even when full of water. Seagrass, tall seagrass, kelp, kelp plant and bubble columns are always underwater but also report their own material. A model whose feet rest in a waterlogged slab, or in a seagrass patch on the sea floor, gets `false` today. `ActiveModel` uses this result to decide whether its entity is in water, so the model probably plays its land behaviour while visibly underwater.

The second gap is the region tested. The location's Y is the bottom of the hitbox, and X and Z are its centre. A size-2 slime is about 1.04 blocks wide. Centred at x = 11.0, its box runs from about 10.48 to 11.52, so it overlaps block columns 10 and 11. Its body also reaches up into the block above its feet. If water sits in column 10 or one block up, the present check never looks there.

I want one rule that covers both: the entity is in water if any block its bounding box overlaps holds water. Bukkit gives me `Entity.getBoundingBox()`, which returns a `BoundingBox` with min and max coordinates. `World.getBlockAt(int, int, int)` lets me walk the integer block range the box spans. For each block I ask a small private helper whether it holds water. The helper checks a fixed `EnumSet` of always-water materials first. Then it checks whether the block data is `Waterlogged` with `isWaterlogged()` true.

I considered just testing the feet block and the block above it. That fixes a tall entity standing in a pool, but it fails for wide slimes and for models whose hitbox height was set well above two blocks. I also considered using the NMS handle, since the class already reaches into it for yaw and position. But the fluid-state methods there sit behind the same one-letter names as the rest. Picking one by guesswork is fragile. The Bukkit block API expresses everything I need and is already in use for the `Material` check. So the new code needs imports for `World`, `Block`, `BlockData`, `Waterlogged`, `BoundingBox`, `EnumSet` and `Set`, all from libraries the file already depends on or from the JDK.

The bounds need care. The min side is simply `Math.floor` of each minimum. The max side is subtle: a box whose top is exactly 66.0 touches block 66 only at a face and should not count it. Flooring `max - EDGE_EPSILON` with a tiny epsilon (1.0E-7) keeps exact integer faces from pulling in the neighbour. With a very thin box starting exactly on an integer, that subtraction could push the max below the min and skip the axis entirely. So I clamp each max to at least its min, which guarantees the block containing the min corner is always tested.

That clamp also gives me backward compatibility. The entity's location lies on the bottom face of its box, at the centre in X and Z. So the old feet block always lies inside the range I scan. And because `WATER` is in the material set, every case that returned `true` before still returns `true`. The change only turns some `false` results into `true`.

Two examples. First, an entity whose feet are in a waterlogged oak slab. Today the block type is the slab, not `WATER`, so the answer is `false`. Under the new rule the slab's block data is `Waterlogged` with the flag set, so the answer is `true`. Second, the size-2 slime above, at x = 11.0, y = 64.0, on dry ground, with water in block (10, 64, z). Today the feet block (11, 64, z) is air, so the answer is `false`. Under the new rule the X range floors to 10 through 11, the water block is visited, and the loop returns `true` at the first hit.

Cost is modest. `isInWater` is probably called every tick for each active model. A normal entity spans two to eight blocks. Even a slime sized for a five-block-wide model spans a few hundred at most, and the loop stops at the first water block. Blocks outside the world's height range come back from `getBlockAt` as air in Bukkit, so I need no extra bound for models near the build limit or the floor.

Nothing else changes. The method stays `public static` with the same parameter and return types, so the `ActiveModel` call keeps compiling. Only its answer becomes more generous. The class Javadoc, the slime sizing and the yaw code are untouched. I document the new meaning on `isInWater` itself so the broader rule is visible where it is defined.

A test should pin down several cases. A `WATER` feet block still reports true. A waterlogged and a non-waterlogged slab report true and false respectively. Seagrass, kelp and bubble columns report true. Water beside a wide slime's feet, within its box, reports true. Water just past the box edge, where the max coordinate sits exactly on a block boundary, reports false.

@@ -4,14 +4,22 @@
 import ia.nms.reflect.ReflectUtil;
 import ia.nms.slime.SlimeSizeSetter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Slime;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Materials whose items stand for entities.
@@ -21,6 +29,15 @@
      * A slime of size 1 is this wide.
      */
     private static final double SLIME_WIDTH = 0.52;
+    /**
+     * Blocks that always hold water, besides the ones that can be waterlogged.
+     */
+    private static final Set<Material> WATER_MATERIALS = EnumSet.of(Material.WATER, Material.BUBBLE_COLUMN,
+            Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS);
+    /**
+     * Keeps a hitbox face lying exactly on a block boundary from reaching into the next block.
+     */
+    private static final double EDGE_EPSILON = 1.0E-7;
     private static CustomEntityChecker instance;
     private SlimeSizeSetter slimeSizeSetter;
 
@@ -37,6 +54,14 @@
 
     private static Entity handle(org.bukkit.entity.Entity entity) {
         return ((CraftEntity) entity).getHandle();
+    }
+
+    private static boolean isWaterBlock(Block block) {
+        if (WATER_MATERIALS.contains(block.getType())) {
+            return true;
+        }
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
     }
 
     public float getHeadYaw(org.bukkit.entity.Entity entity) {
@@ -93,7 +118,28 @@
         return CustomEntityManager.isLoaded() && CustomEntityManager.getInstance().isCustomEntity(entity);
     }
 
+    /**
+     * Whether any block the entity's hitbox reaches into holds water, so a model standing in shallow water,
+     * in a waterlogged block or among sea plants counts as in water.
+     */
     public static boolean isInWater(LivingEntity entity) {
-        return entity.getLocation().getBlock().getType() == Material.WATER;
+        BoundingBox box = entity.getBoundingBox();
+        World world = entity.getWorld();
+        int minX = (int) Math.floor(box.getMinX());
+        int minY = (int) Math.floor(box.getMinY());
+        int minZ = (int) Math.floor(box.getMinZ());
+        int maxX = Math.max(minX, (int) Math.floor(box.getMaxX() - EDGE_EPSILON));
+        int maxY = Math.max(minY, (int) Math.floor(box.getMaxY() - EDGE_EPSILON));
+        int maxZ = Math.max(minZ, (int) Math.floor(box.getMaxZ() - EDGE_EPSILON));
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (isWaterBlock(world.getBlockAt(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
